The work table screen fetches its counts and its info from the server every time it resumes, whether or not it is the tab the user is looking at. While another tab is in front, each return to the app still costs two requests for figures that nobody sees and that are fetched again on a later resume. Please make the screen load on resume only when it is in front. If a load was passed over, it should happen once, as soon as the user comes back to the tab. Pull-to-refresh and resuming in front must work as today.

onResume calls loadWorkTable unconditionally, and loadWorkTable builds two calls, getMobileMainCount and GetXiukeInfo, each time. The comment in onResume says the aim is to refresh the figures whenever the screen returns to the front. However, a fragment's onResume does not mean that. It follows the activity's lifecycle, so a fragment that is resumed but hidden, or that sits on a neighbouring page of a pager, gets the same callback as the one on display.

This matters here because ShareCarMainActivity holds WorkTableFragment in a list with three other fragments, so they are probably its tabs. If the activity keeps them alive side by side, a user who works in another tab triggers the work table's two requests each time the activity resumes. Those responses then compete with the visible tab for network and main-thread time. If the activity replaces its fragments instead, only the front one is resumed, and the new check changes nothing.

The framework already records whether a fragment is in front. With show and hide, isHidden gives the answer; with a classic pager adapter, userVisibleHint does. I have not confirmed which mechanism the activity uses, so I test both in one helper, isInFront. Their defaults are safe: a fragment that nobody hides has isHidden false and userVisibleHint true, so a plain host gets the same load in onResume as it does now.

Skipping the load alone would be wrong, because the user could return to the tab and find old figures. I therefore record the skipped load in loadOwed and settle it from onHiddenChanged and setUserVisibleHint, which are the callbacks that announce a tab change. I do not want to load on every tab change, since switching tabs starts no load in this fragment today and that would add requests on a path I am trying to lighten. A minimum interval between loads would also cut traffic, but it could leave stale figures in front of the user, so I reject it.

Take a fragment with userVisibleHint false whose activity resumes three times. Under the present code, onResume calls loadWorkTable three times, which makes six requests. Under the new code the three calls only leave loadOwed true, and nothing is sent. When setUserVisibleHint(true) arrives, loadIfOwed runs loadWorkTable once, which makes two requests. For a fragment that is in front, one resume gives two requests both before and after the change.

The order of callbacks needs care. A pager may set the hint before the fragment is resumed, and loading at that point could run before the view is ready. loadIfOwed therefore also requires isResumed, and in that case the onResume that follows sees isInFront as true and loads by itself. Both overrides call super first, so the helper reads the updated hint. If the tab changes while the activity is paused, onResume again does the work. loadWorkTable clears loadOwed at its start, so whichever path reaches it settles the debt and a later tab change does not repeat the load.

There is one visible shift in timing. A load that used to run behind another tab now starts when the user arrives, so the figures may appear a moment later there, and any progress display probably appears over the work table instead of over the other tab. I accept that, since the figures are then fresh. It still has to be checked that no other screen relies on MainInfoSubscriber having run while the work table is covered. The file's header comment also says that onResume always calls loadWorkTable, so it has to describe the new condition.

A test should count calls to the two endpoints. It should pin down that resuming in front sends one pair, that resuming while hidden sends none, and that showing the fragment afterwards sends exactly one pair. Hiding and showing it again without a resume in between should send nothing more. The same sequence should be repeated with setUserVisibleHint, including a hint that becomes true before onResume, which must lead to a single load.

@@ -1,7 +1,9 @@
 /*
  * Drives a work table screen that fetches counts and info for the user held by App and offers
  * buttons that open other lists or change a status. onBindingReady wires pull-to-refresh and the
- * four buttons. onResume and every pull-to-refresh call loadWorkTable, which merges two requests
+ * four buttons. Every pull-to-refresh calls loadWorkTable, and so does onResume while the screen
+ * is in front. When another tab is in front, the load that onResume owes waits until this screen
+ * is shown, so that no request is spent on unseen figures. loadWorkTable merges two requests
  * into one stream for MainInfoSubscriber. updateStatus sends a new status whose reply goes to
  * EmptyResultSubscriber.
  */
@@ -20,6 +22,9 @@
 
 class WorkTableFragment : BaseBindingFragment<WorkTableBinding>() {
 
+    // True when onResume ran while another tab was in front and no load has started since.
+    private var loadOwed = false
+
     override fun getLayoutId(): Int = R.layout.sharecar_fragment_worktable
 
     override fun onBindingReady() {
@@ -36,8 +41,35 @@
     override fun onResume() {
         super.onResume()
         // Loading here instead of in initData refreshes the figures each time the screen returns
-        // to the front, including the first time.
-        loadWorkTable()
+        // to the front, including the first time. A tab that is resumed behind another one only
+        // notes that a load is owed.
+        if (isInFront()) {
+            loadWorkTable()
+        } else {
+            loadOwed = true
+        }
+    }
+
+    // called when the host shows or hides this fragment
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfOwed()
+    }
+
+    // called by a pager when this page becomes, or stops being, the current one
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfOwed()
+    }
+
+    // Both values keep their defaults in a host that does not use them, which counts as in front.
+    private fun isInFront(): Boolean = !isHidden && userVisibleHint
+
+    private fun loadIfOwed() {
+        // Before the fragment is resumed there is nothing to do: onResume will load by itself.
+        if (loadOwed && isResumed && isInFront()) {
+            loadWorkTable()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -49,6 +81,8 @@
     }
 
     private fun loadWorkTable() {
+        // Any load settles the debt, whichever path asked for it.
+        loadOwed = false
         val countObservable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java).getMobileMainCount(App.getInstance().user.UserId)
         val infoObservable = NetworkManager.getInstance().obtainRetrofitService(XiukeApi::class.java).GetXiukeInfo(App.getInstance().user.UserId)
         // merge emits each response as it arrives, in either order, so MainInfoSubscriber receives
